Concat definitions can currently be saved and loaded even when they make no sense. A concat with no sources is written as an empty concat element and loads back as an empty datasource. A concat that lists itself as a source is accepted as it stands. A child with no usable name is written as a broken or empty reference, or fails with a low-level XML error instead of a DataException. Reading and writing should both refuse these cases with a DataException that names the concat, so nothing is saved that cannot be loaded back and useful.

The definition class does two things. getDataSource reads a ds:datasource element with a ds:concat child and turns each ds:source element into a parent datasource through the inherited getParent. setDataSource does the reverse: it writes one ds:source per child and puts the child's name in the parent attribute. Neither direction checks whether the list of sources is well-formed. Both loops accept whatever they are given.

That leaves three gaps. First, on reading, if the concat element has no ds:source children, the while loop never runs and the method returns a ConcatDataSource with no sources. On writing, an empty source list produces a bare concat element. That element loads back as the same empty concat, so the round trip hides the problem. A concat of nothing has no records to concatenate, and with concat-type Intersection it has nothing to intersect either. I want this rejected, not carried along until a schema is built from it.

Second, a concat can name itself. When reading, a ds:source whose parent attribute equals the concat's own name is passed straight to getParent. getParent probably looks the name up through the DataSourceManager. So it either fails with a generic lookup error, because the concat is still being built, or it ties the datasource into a loop. When writing, a concat whose child list contains a datasource with the concat's own name is serialised without complaint, and the result cannot be loaded.

Third, a child with no name. On writing, source.setAttribute("parent", child.getName()) with a null name probably makes JDOM throw its own unchecked data exception. That escapes the DataException contract that setDataSource declares. An empty or blank name is written happily as parent="" and can only fail later, when the definition is read. On reading, a ds:source without a parent attribute goes to getParent, which probably fails in some less specific way.

I will put the reference rules in one private static helper, checkSourceReference(concatName, parentName), and call it from both loops. Reading and writing then enforce exactly the same rules. It throws a DataException if the name is null or blank, or if it equals the concat's name. On reading, it checks the parent attribute before getParent is called, so the clearer message wins over whatever getParent would have said. On writing, it checks child.getName() before that child's source element is built. I considered checking identity (child == src) on the write side. A name comparison covers that case too: a self-reference has the concat's own name, and an unnamed concat containing itself is caught by the null-name rule. It also covers two different objects sharing the concat's name, which would load back as a self-reference anyway.

The empty-list rule sits just before each loop. It uses hasNext() on the iterator the method already creates. On the read side that iterator is over getChildren, and on the write side over getDataSources(). This means I do not have to assume anything about the collection type getDataSources() returns beyond its iterator, which the file already uses. On writing, defineDataSource has already run by that point, but throwing simply discards the partly built element, so nothing leaks.

Examples. Take a concat named "all" whose concat element holds ds:source parent="a" and ds:source parent="b". Today that loads with sources a then b, and it still does, in the same document order. The same element with a single ds:source parent="all" is handed to getParent today. With the new rules, loading stops with "Concat datasource all cannot use itself as a source". Writing a ConcatDataSource named "all" with an empty child list gives a datasource element containing an empty concat today. It now throws "Concat datasource all has no sources". A child whose name is "  " is written as parent="  " today. It now throws "Concat datasource all has a source with no name".

Nothing else changes. The concat-type attribute is handled exactly as before, so a null type is still left out and still reads back as null. Registration under "Concat" is unaffected, and the element names and attribute names in the stored format stay the same. Only definitions that could not have been loaded usefully are now refused. I will update the header comment so it states the rules, and reword the read-loop comment so it mentions the check before getParent.

A round-trip test should cover four things. A normal two-source concat keeps its source order through save and load. Saving an empty concat throws DataException. Loading an element with no ds:source children throws DataException. Both a self-named source and a blank parent throw DataException on reading as well as on writing. That last case makes sure both directions share one rule set.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a ConcatDataSource as a ds:datasource element with a ds:concat child. The
  * concat child carries the concat-type attribute and one ds:source element per combined source, in
- * list order.
+ * list order. A concat must have at least one source, and each source must name a datasource other
+ * than the concat itself; definitions that break these rules are rejected with a DataException in
+ * both directions, so nothing is written that could not be loaded back.
  */
 package com.alvator.data2.datasource.concat;
 
@@ -37,10 +39,16 @@
 	src.setConcatType(concat.getAttributeValue("concat-type"));
 	Iterator<Element> it =
 	    concat.getChildren("source", DataSourceDefinition.NS_DATASOURCE).iterator();
+	if (!it.hasNext()) {
+	    throw new DataException
+		("Concat datasource " + src.getName() + " has no sources");
+	}
 	while (it.hasNext()) {
 	    Element source = it.next();
-	    // Each source element is resolved by the inherited getParent, and sources are added in
-	    // document order, which is the order their records are concatenated.
+	    // Each source element must name a datasource other than this one before it is resolved
+	    // by the inherited getParent, and sources are added in document order, which is the
+	    // order their records are concatenated.
+	    checkSourceReference(src.getName(), source.getAttributeValue("parent"));
 	    src.addDataSource(getParent(dsm, source));
 	}
 	return src;
@@ -62,8 +70,15 @@
 	    concat.setAttribute(CONCAT_TYPE, src.getConcatType());
 	}
 	Iterator<IDataSource> it = src.getDataSources().iterator();
+	if (!it.hasNext()) {
+	    throw new DataException
+		("Concat datasource " + src.getName() + " has no sources");
+	}
 	while (it.hasNext()) {
 	    IDataSource child = it.next();
+	    // The same rules as on loading apply, so a definition that could not be read back is
+	    // refused here instead of being written.
+	    checkSourceReference(src.getName(), child.getName());
 	    Element source =
 		new Element("source", DataSourceDefinition.NS_DATASOURCE);
 	    // Each child's name is stored in the parent attribute of its own source element.
@@ -75,5 +90,22 @@
     }
     //end of DataSourceDefinition
 
+    /**
+     * Checks one source reference of a concat: it must name a datasource, and that datasource
+     * must not be the concat itself, which could never be resolved when loading.
+     */
+    private static void checkSourceReference(String concatName, String parentName)
+	throws DataException
+    {
+	if (parentName == null || parentName.trim().length() == 0) {
+	    throw new DataException
+		("Concat datasource " + concatName + " has a source with no name");
+	}
+	if (parentName.equals(concatName)) {
+	    throw new DataException
+		("Concat datasource " + concatName + " cannot use itself as a source");
+	}
+    }
+
     public static final String CONCAT_TYPE = "concat-type";
 }
